When a patient has no fall prevention plan yet, View Plan stays grey. The usual next step is to tap Assessment and complete it. On coming back, the screen still shows the result it loaded when it was first created, so View Plan stays grey until the user presses Back to the home screen and opens fall tips again.

Returning from the assessment should fetch the plan again, so a newly created plan can be opened straight away. After that refresh, View Plan must reflect only the new result. It must not stay enabled over a plan that is no longer loaded.

Today the plan is requested exactly once, from onCreateView, after btn_ViewPlan has been set up disabled and grey. getFallTipsFactors shows a non-cancelable "Loading..." dialog and registers a listener on the shared DataLoader. It then issues a GET for base URL plus the fall tips path plus the patient id. When the result arrives, onLoadEnd clears the listeners and does one of three things. Error code 0 with a non-null json goes to parseFallTipsFactors, which enables the button and gives it the normal color if FallTipsFactorsModel.initialize returns true. A 404 marks the model new and clears it. Any other code logs out and clears. The onStart override only calls super, so nothing runs when the fragment becomes visible again.

That leaves a gap in the one flow this screen exists for. The Assessment button starts DoYourAssessmentActivity and does not finish the host activity. When the user comes back, this fragment is simply started again and never asks the server again. A patient who got a 404 on entry therefore keeps a grey View Plan after finishing the assessment, even though the server probably has a plan by then. The only way to see it is to go Back to HomeFragment and create a fresh FallTipsFragment, which runs onCreateView and loads again.

Take a concrete case. The first load returns 404, so setIsNew(true) runs, the model is cleared and the button stays grey. The user taps Assessment, completes it and returns. Under the present lines nothing happens, and the button is still grey with the same cleared model. Under the new lines, onStart sees that the user went to the assessment and calls getFallTipsFactors(getActivity()) again. The dialog appears and the same GET for the patient id goes out. If the answer is code 0 with a plan that initialize accepts, parseFallTipsFactors enables the button with R.color.btnbackgroundcolor.

I want the reload to happen only when returning from the assessment, not on every onStart. On the first start, onCreateView has just issued the request. A second call from onStart would open a second dialog and register a second listener on the shared loader while the first request is still in flight, and onLoadEnd calls clearStatusListeners, so the two would interfere. A boolean field set in the Assessment click handler, and cleared in onStart just before reloading, limits the refresh to that one path. The View Plan click finishes the host activity, so that path never comes back here and needs no flag. The Back key replaces the fragment, so a stale flag on a discarded fragment does no harm.

Reloading exposes a state the current code never had to handle. Until now every load started with the button disabled, so the 404 branch, the logout branch, a null json and a parse exception could all leave the button alone, and it was already grey. After a reload, the button may already be enabled from a previous success. Suppose the first load succeeded and the reload returns 404. The model is cleared and setIsNew(true) runs, but the button would stay enabled, and tapping it would open DisplayFalltipsFactorsActivity over an empty model. The same applies when initialize returns false, or when parseFallTipsFactors throws after setEnabled(true) but before the color is set. So every outcome other than a successfully parsed plan has to put the button back to disabled and grey.

I could simply disable the button in onStart before reloading, and that would cover the window while the request runs. But the non-cancelable dialog already blocks the screen during that window. Tying the button state to the outcome in onLoadEnd and parseFallTipsFactors keeps the rule in the place that decides it. It also covers the parse-exception case, which disabling at reload start would not. It is also correct for the first load, where disabling an already disabled button changes nothing visible.

The two lines that disable and grey the button already appear in onCreateView. They now need to appear in several more places: the null-json path, the catch around parsing, the 404 and logout branches, and the false branch of parseFallTipsFactors. A small private method keeps them identical. It touches only setEnabled and setBackgroundColor(Color.GRAY) and needs no resources, so it is safe even if the result arrives after the fragment has been replaced. The enabling path stays as it is, including its getId check and its getResources call. An exception there is still caught and logged in onLoadEnd, and now that catch also disables the button.

The logout behaviour does not change. A non-404 error still calls AppUser.getInstance().logout() and clears the model, and a false return from initialize still logs out. The only addition in those paths is that View Plan is greyed. The request URL, method and null body stay the same, so nothing the server relies on moves. The dialog dismissal still checks isFinishing on the Activity cast of ctx. In onStart, getActivity() is non-null because the fragment is being started, so that cast stays valid for the reload.

Several comments have to follow. The file header currently says only that other outcomes clear the model and may log out. It should mention that View Plan ends up disabled and that returning from the assessment reloads. The comment in onCreateView says the button stays disabled until parseFallTipsFactors succeeds. That is still true, but it should note that later loads can disable it again. The javadoc on parseFallTipsFactors should say that false leaves the button disabled, and the comment at the top of onLoadEnd should state the disable rule.

Callers are unaffected. MainActivity and HomeFragment construct the fragment with the no-argument constructor and put it in the container. The tests check only that the shown fragment is a FallTipsFragment. The public methods getFallTipsFactors and parseFallTipsFactors keep their signatures.

A test should start the fragment with the loader answering 404 and check that View Plan is disabled. It should then click Assessment, stop and restart the host, answer the second request with a valid plan, and check that View Plan is enabled. Another case should answer the first request with a plan and the reload with 404, and expect View Plan disabled again. A third case should confirm that starting the fragment normally, without tapping Assessment, issues exactly one request.

@@ -3,9 +3,11 @@
  * onCreateView sizes every view as a fraction of MainActivity.width and MainActivity.height,
  * leaves View Plan disabled and grey, then starts getFallTipsFactors. That call registers a
  * listener on the shared DataLoader and requests the plan; on success parseFallTipsFactors fills
- * the static FallTipsFactorsModel and enables View Plan, while other outcomes clear the model and
- * may log the user out. The Assessment and View Plan buttons start their activities, and Back
- * swaps this fragment for HomeFragment.
+ * the static FallTipsFactorsModel and enables View Plan, while every other outcome leaves View Plan
+ * disabled, and a 404 or a failed load also clears the model and may log the user out. The
+ * Assessment and View Plan buttons start their activities; coming back from the assessment
+ * requests the plan again, so a plan made there can be opened at once. Back swaps this fragment
+ * for HomeFragment.
  */
 package org.evnotia.prospect.fragments;
 
@@ -52,6 +54,8 @@
     Button btn_ViewPlan,btn_Assessment;
     ImageView falltipsImg;
     TextView ftHomePageText;
+    // Set when the user leaves for the assessment, so onStart knows to request the plan again.
+    boolean reloadPlanOnStart=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,9 +129,8 @@
         btnViewParams.setMargins((int)(MainActivity.width*0.15),0,(int)(MainActivity.width*0.15),0);
         btn_ViewPlan.setLayoutParams(btnViewParams);
         // View Plan stays disabled until parseFallTipsFactors succeeds, so a 404, a failed load or
-        // a parse error leaves it unusable.
-        btn_ViewPlan.setEnabled(false);
-        btn_ViewPlan.setBackgroundColor(Color.GRAY);
+        // a parse error leaves it unusable. Later loads disable it again on any such outcome.
+        disableViewPlan();
 
         // The request starts only after btn_ViewPlan is assigned, since the load callback may
         // reach parseFallTipsFactors, which touches that button.
@@ -136,6 +139,8 @@
         btn_Assessment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // The assessment may create or change the plan, so it is fetched again on return.
+                reloadPlanOnStart=true;
                 Intent assesmentIntent=new Intent(getActivity(),DoYourAssessmentActivity.class);
                 startActivity(assesmentIntent);
             }
@@ -177,15 +182,19 @@
             public void onLoadEnd(int errorCode, String errorMessage, JSONObject json) {
                 loader.clearStatusListeners();
                 // 0 means success. 404 marks the plan new, clears the model and keeps the session.
-                // Any other code logs out as well.
+                // Any other code logs out as well. Every outcome but a parsed plan disables View
+                // Plan, since a reload may follow an earlier load that enabled it.
                 if(errorCode == DataLoader.DATALOADER_ERROR_CODE_NO_ERROR){
                     if (json != null) {
                         try {
-                            // If parsing throws, the exception is logged and View Plan stays
+                            // If parsing throws, the exception is logged and View Plan is
                             // disabled.
                             parseFallTipsFactors(json);
                         } catch (Exception e)
-                        { Log.e("FALLTIPS", "Unable to parse the plan", e); }
+                        { Log.e("FALLTIPS", "Unable to parse the plan", e);
+                          disableViewPlan(); }
+                    } else {
+                        disableViewPlan();
                     }
                 }
                 else {
@@ -196,6 +205,7 @@
                         AppUser.getInstance().logout();
                         FallTipsFactorsModel.clear();
                     }
+                    disableViewPlan();
                 }
                 // Skipping the dismiss when the activity is finishing avoids touching a window
                 // that is going away.
@@ -215,7 +225,8 @@
 
     /**
      * FallTipsFactorsModel.initialize decides the outcome: true enables View Plan and gives it the
-     * normal button color, false is handled like a failed session and logs the user out.
+     * normal button color, false is handled like a failed session, logs the user out and leaves
+     * View Plan disabled.
      */
     public void parseFallTipsFactors(JSONObject json) {
         boolean modelInitialized = FallTipsFactorsModel.initialize(json);
@@ -225,12 +236,28 @@
             btn_ViewPlan.setBackgroundColor(getResources().getColor(R.color.btnbackgroundcolor));}
         } else {
             AppUser.getInstance().logout();
+            disableViewPlan();
         }
+    }
+
+    /**
+     * Disables View Plan and greys it out, so it cannot open a plan that is not loaded. It needs no
+     * resources, so it is safe even when the load ends after the fragment was replaced.
+     */
+    private void disableViewPlan() {
+        btn_ViewPlan.setEnabled(false);
+        btn_ViewPlan.setBackgroundColor(Color.GRAY);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from the assessment, the plan may have been created or changed, so it is
+        // requested again. The first start is skipped because onCreateView already loads it.
+        if (reloadPlanOnStart) {
+            reloadPlanOnStart=false;
+            getFallTipsFactors(getActivity());
+        }
     }
 
 
